MainActivityTest sets the static filter fields on CompoundFilter and MainActivity.currentIndex in several tests and never puts them back. Those statics outlive a single test. Whatever filter or card one test leaves behind is seen by the next test that happens to run in the same JVM. Whether the suite passes then depends on the order JUnit chooses, not on the app's behaviour. Each test should start from no filters on the first card and leave that state behind it. There should also be a check that this clean starting state really holds.

Several tests in this class write straight into static state. browsingSkipsCardsOutsideTheFilters sets CompoundFilter.ratingFilterType to 1 and then to 3. filtersArePickedInTheDialogAndResetWhenNothingMatches ends with the rating filter on five stars and the learning filter on "Not remembered". randomCardIsOneNotYetRememberedThatPassesTheFilters ends with learningFilterType at 1 and ratingFilterType at 2. None of them restores anything. Plain browsing also leaves MainActivity.currentIndex wherever the last click left it. browsesWithButtonsSwipesAndLongPresses, for example, finishes on the last card.

Robolectric gives each test fresh shared preferences. That is why the header can say that saved state only carries over within a test. Static fields are different. Tests in one class generally run in the same sandbox class loader, so a static written in one test is still there in the next. The header only says that tests set these fields "directly" and says nothing about undoing them. So the suite depends on something nobody controls: JUnit 4 orders methods by a hash of their names, not by where they sit in the file.

positionAndFiltersAreRestoredAfterARestart shows how much startMain leans on those statics. To force the next screen to read the saved position and filter, it has to zero ratingFilterType and currentIndex by hand between the two starts. That strongly suggests a start with no saved values simply uses whatever the statics hold. So a leftover currentIndex decides which card opens, and a leftover filter decides which cards browsing can reach.

Here is a concrete case. Suppose browsingSkipsCardsOutsideTheFilters runs first. It ends with ratingFilterType at 3, and currentIndex probably points at names[2], the only card that passes that filter. If browsesWithButtonsSwipesAndLongPresses runs next, its screen opens on names[2]. Next finds no other card that passes, so the card stays put and filter_browse_error shows. The first assertion, that Next reaches names[1], fails. Nothing in the activity is wrong; the state simply came from the previous test.

The fix belongs in this test class. I want a single private static helper, resetStatics, that sets CompoundFilter.ratingFilterType, CompoundFilter.learningFilterType and MainActivity.currentIndex back to 0. The tests already treat these as the defaults: filtersArePicked asserts learningFilterType is 0 after a reset, and positionAndFilters uses 0 for both the rating filter and the index. A @Before method calls the helper, so every test opens on the first card with no filter, whatever ran earlier. An @After method calls it again, so this class also leaves nothing behind for other Robolectric test classes that may share the sandbox and also go through startMain.

I thought about resetting only at the end of the tests that change the statics. That would have to be repeated in every such test. It would also be skipped whenever an assertion fails partway through, which is exactly when the next test most needs a clean state. A @Before/@After pair runs no matter how a test ends. It also covers tests added later that do not know about the statics. Relying on the activity to reset the filters on create is not an option: positionAndFilters shows that the activity deliberately keeps or restores them.

positionAndFiltersAreRestoredAfterARestart keeps its mid-test clearing, because that clearing is the whole point of the test. It should go through the same helper, though, so the "statics are cleared" step clears everything, including learningFilterType. With that in place, I can also assert that the learning filter is still 0 after the restart. That filter was never picked, so the restored state must not invent one. The existing checks for names[2], 3 and "Three stars" stay as they are.

Next, the reset needs its own case so that it is pinned down and not just assumed. The new test puts the statics into the kind of state another test leaves: rating filter 3, learning filter 2, index 4. It calls resetStatics and asserts all three are 0. It then starts the screen and checks that it opens on names[0]. Finally it clicks Next once per name and checks that the cards come in order, names[1] through names[5] and then wrapping to names[0], with no snackbar. That matches what browsesWithButtons already relies on for unfiltered browsing: Prev wraps from card 0 to card 5, and plain browsing shows no snackbar. A stray filter would skip a card or raise filter_browse_error, and a stray index would change the first card.

Two existing tests quietly assume the first card and should say so. browsesWithButtonsSwipesAndLongPresses expects Next to land on names[1], and browsingSkipsCardsOutsideTheFilters expects the first Next under the five-star filter to reach names[1]. Both only make sense if the screen opens on names[0]. I'll add an explicit assertion of names[0] right after startMain in each. Then a broken reset fails at the line that names the real cause, not at a later browsing step. This sharpens both tests and loosens nothing.

Some edge cases. RuntimeEnvironment.setQualifiers and ShadowAlertDialog are already handled by Robolectric's own per-test reset, and launchWith resets the dialog shadow itself, so they need nothing here. The randomCard test writes user_remember_list before startMain; with the statics at 0 it still sees only its own saved remembered flags and ratings, which it sets up completely. rememberedTogglesAreKeptAcrossARestart says "on a fresh start the first card is not remembered". That statement is only reliably about the first card once currentIndex is known to be 0, so the reset makes that comment accurate regardless of order.

Finally, the file header must change. It now says that several tests set these statics directly, with no word about undoing them. It will say that these fields outlive a single test and are put back to their defaults before and after each test, so no test depends on another's leftovers. Nothing else in the header changes. The import block gains org.junit.After and org.junit.Before, in alphabetical order next to the existing org.junit.Test import. No production class is touched, and no stored key or preference name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main flashcard screen, MainActivity. They cover browsing, filters,
  * remembered toggles, ratings, restarts, the random card, help, the rate prompt, the drawer, the
  * ad and screen-view hits. Several tests set the static CompoundFilter fields or
- * MainActivity.currentIndex directly. Saved state under user_remember_list and app_rate carries
+ * MainActivity.currentIndex directly. Those fields outlive a single test, so they are put back to
+ * their defaults before and after every test, and no test depends on what another left behind or
+ * on the order the tests run in. Saved state under user_remember_list and app_rate carries
  * over within a test, so a second startMain sees what the first screen saved. names is taken to
  * hold six reactions in card order.
  */
@@ -44,6 +46,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +63,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] names = app.getResources().getStringArray(R.array.names_array);
 
+    // CompoundFilter and MainActivity keep the filters and the position in static fields, which
+    // outlive a single test. They are put back to their defaults before each test, so every test
+    // opens on the first card with no filter, and again after it, so nothing is left behind.
+    @Before
+    public void startFromDefaults() {
+        resetStatics();
+    }
+
+    @After
+    public void leaveDefaults() {
+        resetStatics();
+    }
+
+    private static void resetStatics() {
+        CompoundFilter.ratingFilterType = 0;
+        CompoundFilter.learningFilterType = 0;
+        MainActivity.currentIndex = 0;
+    }
+
+    @Test
+    public void resetStaticsClearsTheFiltersAndThePosition() {
+        // Filters and a position as a test might leave them behind
+        CompoundFilter.ratingFilterType = 3;
+        CompoundFilter.learningFilterType = 2;
+        MainActivity.currentIndex = 4;
+        resetStatics();
+        assertEquals(0, CompoundFilter.ratingFilterType);
+        assertEquals(0, CompoundFilter.learningFilterType);
+        assertEquals(0, MainActivity.currentIndex);
+        // With no filter set, the screen opens on the first card and Next steps through all six
+        // in order before wrapping back to the first, without any snackbar.
+        MainActivity main = startMain();
+        assertEquals(names[0], card(main));
+        for (int i = 1; i <= names.length; i++) {
+            main.findViewById(R.id.imageButtonNext).performClick();
+            assertEquals(names[i % names.length], card(main));
+        }
+        assertNull(snackbar(main));
+    }
+
     @Test
     public void browsesWithButtonsSwipesAndLongPresses() {
         MainActivity main = startMain();
+        // The statics were reset, so the screen opens on the first card.
+        assertEquals(names[0], card(main));
         // Next moves from card 0 to 1. Two Prevs then go 1, 0 and 5, wrapping to the last of the
         // six. A long press on Prev jumps to the first card and a long press on Next to the last.
         // A tap at (20, 200) on the card moves back one card and a tap at (200, 20) moves forward
@@ -86,6 +132,8 @@
     @Test
     public void browsingSkipsCardsOutsideTheFilters() {
         MainActivity main = startMain();
+        // The statics were reset, so browsing starts from the first card.
+        assertEquals(names[0], card(main));
         // Five stars: the first two names
         CompoundFilter.ratingFilterType = 1;
         // From card 0, Next reaches card 1. The following Next skips the names that fail the
@@ -210,12 +258,13 @@
         // The screen is taken through pause, stop and destroy, and the statics are then cleared.
         // The next start can therefore only get the position and filter back from what was saved.
         controller.pause().stop().destroy();
-        CompoundFilter.ratingFilterType = 0;
-        MainActivity.currentIndex = 0;
+        resetStatics();
 
         main = startMain();
         assertEquals(names[2], card(main));
         assertEquals(3, CompoundFilter.ratingFilterType);
+        // The learning filter was never picked, so the restart brings none back.
+        assertEquals(0, CompoundFilter.learningFilterType);
         assertEquals("Three stars", ((Button) main.findViewById(R.id.main_rating_filter)).getText());
     }
 
